The MAX bridge test only covers one banner load followed by a native load. MAX also asks the same adapter for a banner again each time it refreshes, so the test should show that a second banner request gets a mediation banner view as well.

Today the single test builds everything inline. It registers a MediationManager under "max.bridge" with one inner unit, installs InnerNetwork as that unit's adapter, creates a MediationServiceImpl, initializes the bridge and then calls loadAdView once before moving on to the native ad. Nothing checks what happens when MAX calls loadAdView a second time on the same bridge instance. That is exactly what MAX does when it refreshes a banner. A bridge that hands out one view and then keeps stale state would pass this test and still break in production.

A second test method is the right place for this, rather than one more step in the existing test. The existing test already mixes banner, click and native checks, and its event indices are tightly packed. Both tests need the same setup: the registry entry, the inner network and the MediationServiceImpl. Copying those three long lines would invite drift, so I move them into a small static helper that takes the AdapterTestKit and returns the MAX service. The existing test calls the helper and keeps its own parameters, assertions and event list unchanged. The helper throws Exception because the JSONObject constructor parses JSON.

In the new test the events line up with the other test's counting. The existing test shows that after initialize and await(max, 2) the init event sits at index 1. After one loadAdView and await(max, 3), "adview loaded Bundle[{ad_width=320, ad_height=50}]" sits at index 2. A second loadAdView followed by await(max, 4) should put the same text at index 3. So subList(1, 4) should equal the init line followed by two identical adview-loaded lines. Under the present file there is no such case, and a broken second load would go unnoticed.

If the second load never arrives, await gives up after its loop and subList(1, 4) throws or compares unequal, so the failure is still loud. The tearDown that clears the inner adapter covers both tests, so no extra cleanup is needed. I leave the click out of the refresh case, because two banners with the same headline could make the click helper ambiguous about which view it hits.

@@ -58,14 +58,19 @@
         }
     }
 
-    @Test
-    public void maxShowsTheMediationsBannerAndNativeAd() throws Exception {
-        AdapterTestKit kit = new AdapterTestKit();
+    /** Puts the mediation with its inner network under the app id MAX passes, and makes MAX. */
+    static MediationServiceImpl newMax(AdapterTestKit kit) throws Exception {
         AdsRegistry.getOrCreate("max.bridge").manager = new MediationManager("max.bridge", new JSONObject("{\"units\": [{\"id\": "
                 + CASBridgeTest.INNER + ", \"net\": \"Inner\", \"label\": \"Inner\", \"settings\": \"{\\\"id\\\": \\\"inner\\\"}\"}],"
                 + " \"weights\": [[1], [1], [1], [1], [1], [1], [1]]}"));
         MediationNetwork.find(CASBridgeTest.INNER).adapter = new InnerNetwork();
-        MediationServiceImpl max = new MediationServiceImpl(AppLovinSdk.getInstance(kit.activity));
+        return new MediationServiceImpl(AppLovinSdk.getInstance(kit.activity));
+    }
+
+    @Test
+    public void maxShowsTheMediationsBannerAndNativeAd() throws Exception {
+        AdapterTestKit kit = new AdapterTestKit();
+        MediationServiceImpl max = newMax(kit);
         MaxAdapterParametersImpl parameters = new MaxAdapterParametersImpl();
         parameters.serverParameters.putString("app_id", "max.bridge");
 
@@ -82,4 +87,23 @@
         assertEquals(List.of("init INITIALIZED_SUCCESS null", "adview loaded Bundle[{ad_width=320, ad_height=50}]",
                 "adview clicked", "native loaded \"Mediation native\" Bundle[{}]"), max.events.subList(1, 5));
     }
+
+    @Test
+    public void maxRefreshesTheMediationsBanner() throws Exception {
+        AdapterTestKit kit = new AdapterTestKit();
+        MediationServiceImpl max = newMax(kit);
+        MaxAdapterParametersImpl parameters = new MaxAdapterParametersImpl();
+        parameters.serverParameters.putString("app_id", "max.bridge");
+
+        MaxAdapter bridge = max.createAdapter(MaxBridge.class.getName());
+        max.initialize(bridge, parameters, kit.activity);
+        await(max, 2);
+        // MAX asks the same adapter for a banner again when it refreshes and gets another view.
+        max.loadAdView(bridge, parameters, MaxAdFormat.BANNER, kit.activity);
+        await(max, 3);
+        max.loadAdView(bridge, parameters, MaxAdFormat.BANNER, kit.activity);
+        await(max, 4);
+        assertEquals(List.of("init INITIALIZED_SUCCESS null", "adview loaded Bundle[{ad_width=320, ad_height=50}]",
+                "adview loaded Bundle[{ad_width=320, ad_height=50}]"), max.events.subList(1, 4));
+    }
 }
